The product list adapter has some binding problems that surface as the list changes. Collect and row taps act on the position captured when the row was bound. After items are inserted or moved without a full refresh, a tap can toggle or open the wrong product. Rows whose product id is empty keep whatever tap handlers the recycled view had before, so tapping them can act on an unrelated product. The activity also has no cheap way to refresh a collect icon after a toggle; it has to redraw whole rows or the whole list.

Wanted:
- Taps always reach the product the row currently shows.
- Empty-id rows do nothing when tapped.
- A caller-facing `notifyCollectChanged(productId)` redraws only the collect icon of the matching rows.

Today `onBindViewHolder` enables collecting, lets `updateUI` draw the item, and then, only when the product id is non-empty, sets the collect icon and attaches two anonymous click listeners. Both listeners close over the `position` argument and call `list.get(position)` when tapped. RecyclerView does not rebind a holder just because its adapter position shifts. After a `notifyItemInserted` or `notifyItemMoved`, a row keeps the position it had at bind time. Its taps then read whichever item now sits at that old index. The existing comment already admits this: "list changes need a rebind for taps to reach the right item".

The second gap is the empty-id branch. The whole icon-and-listener block is skipped, so a holder recycled from a real product keeps that product's listeners. Those listeners point at the old captured position. A tap on a placeholder row can therefore toggle the collect state of, or open, a different product.

Take a list of A (id "1") and B (id "2") bound at positions 0 and 1. Suppose the activity inserts Z at index 0 and calls `notifyItemInserted(0)`. A's row moves down but is not rebound. Tapping A's heart today calls `toggleCollect(list.get(0))`, which is Z. With the new lines the listener asks `holder.getAdapterPosition()`, gets 1, and toggles A.

Now suppose a holder that showed A is recycled for an item C whose id is "". Today it still carries A's old listener, which reads `list.get(0)` at tap time. With the new lines both listeners are set to null for such rows, and the tap does nothing.

I resolve the position at tap time through `getAdapterPosition()` rather than adding `notifyDataSetChanged` calls to `setList` or elsewhere. Forcing full rebinds would hide the stale-position issue, but only by throwing away the item animations and partial updates the activity may rely on. It would also change what `setList` does, and its doc says the caller refreshes. Reading the live position is the standard fix. It needs nothing from callers.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has settled. Both listeners return early in that case. Otherwise they would index the list with -1. The row-tap listener keeps its existing rule that taps are ignored until `onItemClickListener` is set. It now also hands the live position, not the bound one, to `onItemClick`. That is what a caller using the position would expect anyway.

For empty-id rows I clear the listeners but leave the collect icon alone. `updateUI` has just drawn the row and the old code never set an icon for such items, so I do not want to invent an appearance for them. The early return keeps the non-empty path flat.

The third part is a cheap way to redraw a collect icon. The collect tap goes to `ProductListActivity.toggleCollect`, which probably flips the item's `isCollect` and then has to refresh something. Without help from the adapter, its only option is a full row or full list rebind. That re-runs `updateUI`, which probably reloads images and makes the row flicker.

I add a public `notifyCollectChanged(String productId)`. It scans the current list and calls `notifyItemChanged(i, PAYLOAD_COLLECT)` for every row whose product id matches. It returns whether any row matched, and returns false straight away for an empty id, because empty-id rows have no icon binding. Matching by id rather than by position means the activity does not need to track indices. It also covers the case where the same product appears twice in the list.

To consume that payload I override the three-argument `onBindViewHolder`. When the payloads contain the private `PAYLOAD_COLLECT` marker and the item still has a product id, it only redraws the icon through a small `bindCollectIcon` helper and returns. Any other bind, including a full one with empty payloads, goes to `super`, which calls the two-argument version as before. The listeners do not need re-attaching on a payload bind, because they now read the live position. That is one more reason to fix the position capture first.

The icon drawing moves into `bindCollectIcon` so that the full bind and the payload bind pick `collection2` or `collection` by the same rule. The marker is a plain private `Object`. Nothing outside the adapter needs to see it, and identity comparison through `contains` is enough.

Nothing a caller does today changes. The constructor, `setList`, `setOnItemClickListener`, `getItemCount` and the listener signature stay the same. The activity's `setOnItemClickListener((position, item) -> ...)` lambda still compiles and receives a position and item, now the correct pair.

The class comment talks about taps going to `toggleCollect` and the listener. It needs updating to describe live position lookup, the silent empty-id rows and the new notify method. The inline comment about captured positions becomes false and is replaced.

A test should pin down several cases:
- After `notifyItemInserted(0)` without a rebind, a collect tap on the old first row hands the original item to `toggleCollect`.
- A recycled holder bound to an empty-id item does nothing on tap.
- `notifyCollectChanged("2")` returns true and redraws only B's icon while leaving `updateUI` uncalled.
- `notifyCollectChanged("")` and an unknown id return false.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that binds ProductBaseInfo items into ProductListItemViewHolder rows.
  * Each row is drawn by the holder's updateUI. When the item has a product id, the collect icon
  * reflects isCollect, and a collect tap goes to the hosting ProductListActivity's toggleCollect. A
- * row tap goes to the optional onItemClickListener. The context is cast to ProductListActivity on
- * collect taps, so the adapter must be created with that activity.
+ * row tap goes to the optional onItemClickListener. Taps look up the item by the row's current
+ * adapter position, and rows without a product id ignore taps. After an item's isCollect changes,
+ * notifyCollectChanged redraws only the collect icon of the matching rows. The context is cast to
+ * ProductListActivity on collect taps, so the adapter must be created with that activity.
  */
 package com.jalrirex.luxurystore.main.search.adapter;
 
@@ -34,6 +36,11 @@
     private JalriRexOnItemClickListener onItemClickListener;
     private Context context;
 
+    /**
+     * Payload for a partial rebind that only redraws the collect icon.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
+
     public ProductListAdapter(Context context, List<ProductBaseInfo> list) {
         this.context = context;
         this.list = list;
@@ -49,29 +56,48 @@
     public void onBindViewHolder(final ProductListItemViewHolder holder, final int position) {
         // Collecting is enabled before updateUI draws the row.
         holder.setCanCollect(true);
-        holder.updateUI(list.get(position));
-        // Rows with an empty product id skip the icon and both listeners, so those parts stay as
-        // the holder last had them.
-        if (!TextUtils.isEmpty(list.get(position).getProductId())) {
-            LinearLayout ll_pro_collect = holder.getLlProductCollect();
-            ImageView img_pro_collect = holder.getCollectView();
-            img_pro_collect.setImageDrawable(ContextCompat.getDrawable(context, list.get(position).isCollect() ? R.drawable.collection2 : R.drawable.collection));
-            // The click reads list.get(position) at tap time with the position captured at bind,
-            // so list changes need a rebind for taps to reach the right item.
-            ll_pro_collect.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    ((ProductListActivity) context).toggleCollect(list.get(position));
+        ProductBaseInfo item = list.get(position);
+        holder.updateUI(item);
+        LinearLayout ll_pro_collect = holder.getLlProductCollect();
+        // Rows with an empty product id get no listeners, so a recycled holder does not keep the
+        // taps of the item it showed before. Their collect icon is left as updateUI drew it.
+        if (TextUtils.isEmpty(item.getProductId())) {
+            ll_pro_collect.setOnClickListener(null);
+            holder.getLlProductListItem().setOnClickListener(null);
+            return;
+        }
+        bindCollectIcon(holder, item);
+        // Taps resolve the item through the holder's current adapter position, so inserts and
+        // moves after the bind still reach the item the row shows.
+        ll_pro_collect.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-            holder.getLlProductListItem().setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // A row tap is ignored until a listener is set.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, list.get(position));
-                    }
+                ((ProductListActivity) context).toggleCollect(list.get(current));
+            }
+        });
+        holder.getLlProductListItem().setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // A row tap is ignored until a listener is set, or while the row is being removed.
+                if (onItemClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
+                onItemClickListener.onItemClick(current, list.get(current));
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ProductListItemViewHolder holder, int position, List<Object> payloads) {
+        // A collect-only change redraws just the icon and keeps the rest of the row as drawn.
+        if (payloads.contains(PAYLOAD_COLLECT) && !TextUtils.isEmpty(list.get(position).getProductId())) {
+            bindCollectIcon(holder, list.get(position));
+            return;
         }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -86,8 +112,31 @@
         this.list = list;
     }
 
+    /**
+     * Redraws only the collect icon of every row showing the given product, after its isCollect
+     * has changed. Returns whether any row matched; an empty id never matches.
+     */
+    public boolean notifyCollectChanged(String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (productId.equals(list.get(i).getProductId())) {
+                notifyItemChanged(i, PAYLOAD_COLLECT);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void setOnItemClickListener(JalriRexOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    private void bindCollectIcon(ProductListItemViewHolder holder, ProductBaseInfo item) {
+        ImageView img_pro_collect = holder.getCollectView();
+        img_pro_collect.setImageDrawable(ContextCompat.getDrawable(context, item.isCollect() ? R.drawable.collection2 : R.drawable.collection));
+    }
+
 }
